Each course entry in the video course list carries its current price and its original price only as raw text. Any screen that wants to show a reduced price or a strike-through original has to parse both strings itself and cope with missing, blank or non-numeric values. Each caller will probably do this slightly differently. The entry should offer the two prices as numbers, with a clear "no usable value" result when the text is unusable. It should also say whether the course is currently sold below its original price, so list rows can show a discount consistently.

Today InfoBean is a plain holder. `price` and `o_price` are Strings that are stored and returned untouched. The comment above them says they are neither compared nor parsed here. It leaves the caller to turn text such as "99.00" into a number and to handle null or malformed values. The list fragment pulls entries straight out of the response into its own list and binds them by position. Every row that wants to show a price comparison would need its own parsing code, and that is the gap I want to close inside the bean.

I will add three public methods and one private helper. `priceAmount()` returns `price` as a BigDecimal. `originalPriceAmount()` does the same for `o_price`. `hasDiscount()` is true only when both parse and the current price is strictly lower than the original. The private static `parseAmount` does the work. It returns null for null input, and after trimming it returns null for an empty string or for text that makes the BigDecimal constructor throw NumberFormatException. It returns the parsed value otherwise.

I choose BigDecimal over double because these are money amounts written with two decimals. Comparing them as doubles invites rounding surprises. I use compareTo instead of equals because BigDecimal.equals looks at scale. With equals, "99.0" and "99.00" would be unequal. compareTo treats them as the same amount, so neither counts as a discount over the other. BigDecimal needs `java.math.BigDecimal`, so that import goes in next to the existing `java.util.List` import.

On naming, I deliberately avoid the get/is bean prefixes. The response is probably mapped onto these fields by a JSON library. A field-based mapper would ignore extra methods anyway. A getter-based one could treat a `getPriceValue` or `isDiscounted` as a new property and start emitting or expecting it. Names like `priceAmount` and `hasDiscount` keep the wire shape exactly as it is. For the same reason I add no new fields. The existing accessors stay byte for byte, so `getPrice()` still returns the raw string, and the fragment's `getInfo()`, `addAll` and `get(position)` usage is unaffected.

Returning null for unusable text is a conscious choice. I could return zero, but then a missing original price would make any positive current price look more expensive than "0". A blank price would also look like a free course. Null forces the caller to decide what to show and keeps "free" distinct from "unknown". `hasDiscount()` absorbs that null case itself and simply answers false, which is the safe default for deciding whether to draw a strike-through. I leave coins unparsed. They are a separate currency with their own original/current pair, and the request is only about prices. The comment over the fields must change, because "neither compared nor parsed here" stops being true. It will now say that the prices can be parsed through the two new methods and that coins are still not parsed.

Some examples. With price "79.00" and o_price "99.00", today a caller gets two strings and nothing else. After the change, `priceAmount()` gives 79.00, `originalPriceAmount()` gives 99.00, and `hasDiscount()` is true. With price "99.0" and o_price "99.00", `hasDiscount()` is false because compareTo returns 0. With price " 59 " the trimmed text parses to 59. With price "" or "free" or null, `priceAmount()` returns null and `hasDiscount()` returns false no matter what o_price holds. A price above o_price, such as "120" against "99", also gives false.

The edge cases I want a test to pin down are these. Null, empty and whitespace-only strings give null. Surrounding whitespace is tolerated. Non-numeric text gives null, not an exception. Equal amounts with different scales are not a discount. A strictly lower price is a discount, and a higher one is not. A missing o_price makes `hasDiscount()` false even when price is valid. The test should also check that the raw getters still return the exact strings that were set, including the untrimmed ones, so the helpers never alter the stored data.

Nothing else in the class needs to move. `parseAmount` is private and static, so it adds no state. A static method in a static nested class is legal, and it keeps the helper out of the public surface. The setters and getters for all other fields, including `discount`, which is declared after its accessors, stay exactly as they are. No caller has to change. Screens can adopt the new methods whenever they start showing reduced prices.

@@ -6,6 +6,7 @@
  */
 package com.master.design.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoCourseInfo {
@@ -54,9 +55,9 @@
         private String cur_times;
         private String chapter;
         /**
-         * Prices and coins are Strings and are neither compared nor parsed here. A caller must
-         * convert text such as "99.00" before doing arithmetic and must handle null or malformed
-         * values.
+         * Prices and coins are stored as the Strings received. priceAmount and originalPriceAmount
+         * parse the two prices into BigDecimal and return null for null, blank or malformed text;
+         * coins are not parsed here.
          */
         private String o_price;
         private String price;
@@ -158,6 +159,20 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns o_price as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(o_price);
+        }
+
         public String getTudynums() {
             return tudynums;
         }
@@ -165,5 +180,29 @@
         public void setTudynums(String tudynums) {
             this.tudynums = tudynums;
         }
+
+        /**
+         * True only when both prices parse and price is strictly below o_price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = priceAmount();
+            BigDecimal original = originalPriceAmount();
+            return current != null && original != null && current.compareTo(original) < 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
